Password fields in the OpenConnect authentication dialog always hide what the user types, and there is no way to check it. A long passphrase or a one-time code with a typo can only be found out by submitting it and being refused, which may cost one of a few attempts. Let the user switch each password field between hidden and readable text. Fields must start hidden, hide again when a new challenge arrives, and stay hidden while the inputs are turned off. The submitted values, the other fields and the existing calls to the dialog content must not change.

The text branch of the form loop draws one OutlinedTextField for both plain and password fields. The only difference between them is the visualTransformation argument: when field.kind equals "password" it is PasswordVisualTransformation(), and otherwise it is VisualTransformation.None. That choice depends on nothing except the kind of the field, so a password field is masked for as long as it is on screen. No state exists that a user could change to read the text back.

This matters more here than in an ordinary login form. A VPN challenge can ask for a passphrase, a token code or a combination of both, and the server probably limits the number of failed attempts. The field is also single-line and masked, so a wrong keyboard layout or a doubled character leaves no visible trace. A control inside the field that reveals the text on request solves this without weakening the default, because the text is still masked until the user asks for it.

The value itself needs no work. onValueChange already stores the typed text unmasked in values under field.submissionKey, and the transformation affects only the drawing. The new feature therefore has to choose between the two transformations that the file already imports, and it must leave the map of answers alone. Whatever the user does with the control, the caller reads the same strings when it submits.

I need one flag per password field, and I keep these flags in a snapshot map inside OpenConnectAuthChallengeContent, keyed by submission key like values. Adding a parameter would push a purely visual concern onto the caller, and writing the flag into values would mix it with the answers. A private map avoids both. The signature of the public composable stays as it is, so existing calls compile without changes.

The map is created with remember(challenge), which ties its lifetime to the challenge. Authentication can run over several rounds, and two consecutive forms may well use the same submission key. With a plain remember, a password revealed in the first round would make the field of the second round readable before the user has asked for it. With challenge as the key, a different challenge produces an empty map, and every password field starts hidden again.

That key is compared by equality, so a challenge that equals the previous one keeps the flags. I accept this, because to this composable it is still the same question, and resetting the flags on an ordinary recomposition would be annoying. The opposite risk would be a challenge type without value equality that the caller rebuilds on every recomposition, which would hide the text too eagerly. That is improbable, but it is worth a quick check of OpenConnectAuthChallengeState.

The drawing goes into a private composable, AuthPasswordField, and the form loop gets its own branch for the "password" kind. Keeping a single OutlinedTextField would need a conditional trailingIcon next to the conditional transformation, and both would test the same kind. With a separate branch, the plain field no longer needs a visualTransformation argument at all, since VisualTransformation.None is the default of OutlinedTextField. Plain fields therefore look and behave as they do now.

For the control I use a TextButton in the trailingIcon slot, labelled "Show" or "Hide". An eye icon would be more compact, but the imports here bring in no icon set, and I do not want a new dependency for one button. A checkbox below the field would also work, but it would add another block to the dialog for each password. The button in the slot keeps the control attached to the field it affects.

A form can contain two password fields, for instance a password and a second code. Two buttons that both read "Show" are easy to tell apart by eye but not with a screen reader. For this reason the button gets a contentDescription made of the action and the field's label, such as "Show Password". This needs two imports from the semantics package, beside those for TextButton, mutableStateMapOf and remember.

The enabled flag needs some care. The documentation says that setting it to false turns off all inputs together, so the button has to follow it. If a revealed password stayed readable at that moment, the user would have no means of hiding it while the dialog waits. AuthPasswordField therefore treats the text as readable only when shown and enabled are both true. The stored flag is not cleared, so if the inputs come back for the same challenge, the field returns to what the user chose.

Take a password field labelled "Password" whose stored value is "s3cret". Today it draws six mask characters, and nothing the user does changes that. With the new code, the first drawing is the same six mask characters plus a "Show" button, because shownPasswords has no entry for the key and the comparison with true gives false. After a click the entry is true, the field draws "s3cret" and the button reads "Hide". In both cases values still holds "s3cret".

Now take the same field, revealed, when the caller passes enabled as false. The flag is still true, but readable is false, so the field goes back to six mask characters and its disabled button reads "Show". If enabled becomes true again with an equal challenge, "s3cret" is readable once more. If a different challenge arrives instead, the map is new and the field stays masked. A key missing from values still shows as empty text in both text branches.

A UI test should pin down that a password field starts masked, that one click reveals the text and a second click masks it, and that values is the same after both. It should also reveal a password and then replace the challenge with one that has the same submission key, expecting masked text. Two further cases are worth having: a disabled field that was revealed before, and a plain text field, which must have no button. The comments on password fields also need updating, since they describe the text as always hidden.

@@ -1,6 +1,7 @@
 /*
  * The body of the OpenConnect authentication dialog: banner, message and error of the challenge,
- * one input per form field (a choice list for select fields, a hidden text for password fields),
+ * one input per form field (a choice list for select fields, a hidden text with a button to show
+ * it for password fields),
  * and for a browser step the final URL and the cookie and header values the request names.
  */
 package fr.valdero.ui.openconnect
@@ -12,10 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -33,10 +39,51 @@
     }
 
 /**
+ * A single-line password input with a button at its end that switches between hidden and readable
+ * text. The caller keeps both the value and the shown flag; the flag changes only how the value is
+ * drawn, never the value itself.
+ */
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    // A disabled field is always hidden: its button is disabled too, so the user could not hide a
+    // readable text by hand.
+    val readable = shown && enabled
+    val action = if (readable) "Hide" else "Show"
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        trailingIcon = {
+            // The description names the field, so that a screen reader can tell the buttons of two
+            // password fields apart.
+            TextButton(
+                onClick = { onShownChange(!shown) },
+                enabled = enabled,
+                modifier = Modifier.semantics { contentDescription = "$action $label" },
+            ) {
+                Text(action)
+            }
+        },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = if (readable) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Draws the challenge and writes every edit straight into the caller's maps: form values under
  * each field's submission key, and browser cookies and headers under their names, so the caller
- * reads the answers from those maps when it submits. Setting enabled to false turns off all inputs
- * together.
+ * reads the answers from those maps when it submits. Whether a password is shown or hidden is kept
+ * in here and is not part of the answers. Setting enabled to false turns off all inputs together
+ * and hides every password.
  */
 @Composable
 fun OpenConnectAuthChallengeContent(
@@ -48,6 +95,11 @@
     headers: SnapshotStateMap<String, String>,
     enabled: Boolean,
 ) {
+    // The password fields the user has chosen to read, by submission key. A field without an entry
+    // is hidden. A new challenge starts with an empty map, so a password revealed in one round does
+    // not make the same field readable in the next.
+    val shownPasswords = remember(challenge) { mutableStateMapOf<String, Boolean>() }
+
     // Blocks are 12 dp apart, so an empty banner, message or error is skipped entirely instead of
     // leaving a blank gap.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -84,16 +136,26 @@
                         Text(choice.label.ifEmpty { choice.value })
                     }
                 }
+            } else if (field.kind == "password") {
+                // Hiding affects only the text on screen; the value is stored as typed, whether it
+                // is shown or not.
+                AuthPasswordField(
+                    value = values[field.submissionKey] ?: "",
+                    onValueChange = { values[field.submissionKey] = it },
+                    label = label,
+                    shown = shownPasswords[field.submissionKey] == true,
+                    onShownChange = { shownPasswords[field.submissionKey] = it },
+                    enabled = enabled,
+                )
             } else {
-                // A key missing from values shows as empty text and is added on the first change.
-                // A password field only hides the text on screen; the value is stored as typed.
+                // A key missing from values shows as empty text and is added on the first change,
+                // here and in the password field above.
                 OutlinedTextField(
                     value = values[field.submissionKey] ?: "",
                     onValueChange = { values[field.submissionKey] = it },
                     label = { Text(label) },
                     singleLine = true,
                     enabled = enabled,
-                    visualTransformation = if (field.kind == "password") PasswordVisualTransformation() else VisualTransformation.None,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
